The startup code in the application class repeats itself. The debug dump of shared preference key names carries two copies of the same XML walk, one per preference file, and checks the same directory twice, so any fix has to be made in both copies. The user manager is fetched a second time for the unlock check, and the analytics setup goes back to the shared tracker although it already holds it. Please remove this repetition so that each piece exists once. Log messages, their order, error behaviour and startup steps must stay as they are.

The largest repetition is in the dump of preference key names. After a file is found, the code opens a FileInputStream on it, builds a DocumentBuilder, parses the stream, collects the map elements and logs the name attribute of each child node. The second pass, for the entry named secure, contains the same statements again at a deeper indentation. Only the file differs, and in both places it is already held in a lambda parameter called sharedPrefsFile.

That makes the parsing a natural candidate for a private method taking a File. I call it logKeysOfPreferenceFile, and both passes call it with their sharedPrefsFile. It needs no other argument, because the tag is a property of the class and the message with the key text is identical in both copies. FileInputStream, DocumentBuilderFactory and File are already in use here, so no import changes.

I considered a wider helper that also does the lookup and logs the found and missing messages. It would need the directory, a file name and two message texts, which means four parameters, three of them plain strings that are easy to swap by mistake. The lookups are short and their messages differ, so keeping them at the call site is easier to read. The cost of the present code is in the parsing, and that is what I want to share.

One detail matters at the call sites. Each lookup has the form of a let call followed by an elvis operator that logs the missing-file error. If the lambda returned null, that error would appear even for a file that exists. Today the lambda ends with the use call, whose value is Unit. The new method has a block body and also returns Unit, so the elvis branch still runs only when the lookup finds nothing.

While moving the walk I can also simplify it. The present code loops over all attributes of a child node and compares each nodeName with "name". An XML element cannot have two attributes of the same name, so this loop logs at most one key per node. NamedNodeMap.getNamedItem("name") asks for that attribute directly and returns null when it is absent, which replaces the loop and its inner comparison.

The hasChildNodes check can go as well. For a map element without children, firstChild is null, so the while loop ends before its first round. Text nodes still need care, because their attributes property is null. The safe call childNode.attributes?.getNamedItem("name") yields null for them, and the following null check skips the log call, as the present attributes check does.

Take a file containing a map with a line break, then an int element with name="volume" and value="3", then another line break. Under the present lines the two text nodes are skipped because their attributes are null. The int element has two attributes, so the inner loop runs twice and logs volume once. Under the new lines the text nodes give null, and getNamedItem returns the name attribute of the int element, so volume is logged once as well.

For an empty map element the present code stops at hasChildNodes and logs nothing, while the new code reads a null firstChild and also logs nothing. A set element with name="s" that holds nested string elements logs only s in both versions, because the walk moves along nextSibling and never descends into the children of an entry.

The two passes are also wrapped in two separate sharedPrefsDir.isDirectory checks, with nothing between them that is meant to change the answer. I put both lookups under the first check. The check itself has to stay, because without a directory neither missing-file error should be logged. The only theoretical difference is a directory that disappears during the first pass, which is not a case worth a second check in a debug dump. The comment above the check named only the global preferences, so it now has to mention both kinds.

Errors keep their path. The use call still closes the stream when parsing throws, and the exception passes out of the new method into the surrounding try block, which rethrows it. A failure in the first file therefore still prevents the second lookup. That try block only rethrows, but its comment records where the error ends up, so I leave it alone. Unwrapping it would reindent every remaining line and hide the actual change.

The second repetition is userManager2, which reads bridaVioContext.userManager for the unlock check. The log expression just above already uses a local called userManager, which presumably comes from the same property. Using that local for the condition removes a name that suggests two different managers. It is a local value, so the compiler can still treat it as non-null after the null check.

I keep the condition itself as it is, with the null check followed by isUserUnlocked. I could compute the unlock state once and use it for both the log and the condition. That would change what happens when the user unlocks the device between the two calls, because setup would then follow the earlier answer. This is a behaviour decision and does not belong in a cleanup.

The third repetition is in the analytics setup. Inside the synchronized block the code stores SATracker.instance in tracker, checks tracker and tracker.core for null, and then reads the config through SATracker.instance.core again. Reading it through tracker uses the very object that was just checked. The assignments that reset the session and the cached instance depend on config in the same way as before.

Nothing public changes: OaidServiceConnection.bindCaltaVia and SepAvailability.checkAvailable take a DalroVelApplication, and its type and members stay intact. A test should pin down the dump, since most of the moved code is there. With both files present it should expect the found message and the keys of the first file, then the same for the second. Further cases are an entry without a name attribute, an empty map element, a missing file and a malformed first file.

@@ -139,10 +139,9 @@
                     "InitializationDatabase isUserUnlocked = " + (userManager?.isUserUnlocked
                         ?: "null")
                 )
-                val userManager2 = bridaVioContext.userManager
                 // Database and feature setup run only when a user manager is present and reports
                 // the user unlocked; otherwise both are skipped for this process start.
-                if (userManager2 != null && userManager2.isUserUnlocked) {
+                if (userManager != null && userManager.isUserUnlocked) {
                     // The database work runs on Dispatchers.Default in a scope tied to no
                     // lifecycle and is not awaited, so initializeFeatureSettings on the next line
                     // can run before it finishes.
@@ -228,7 +227,7 @@
 
             GameLog.debugWithTag(tag, "shared_prefs path: ${sharedPrefsPath}")
 
-            // shared_preference path에 xml exist check (global shared_preferences)
+            // shared_preference path에 xml exist check (global, then package only preferences)
             if (sharedPrefsDir.isDirectory) {
                 // walkTopDown visits the directory itself and every nested entry; firstOrNull
                 // stops at the first entry with this exact name, and the elvis branch logs an
@@ -240,91 +239,56 @@
                         tag,
                         "checkSharedPreferenceExist: shared preference file exists."
                     )
-                    // use closes the stream even when parsing throws.
-                    FileInputStream(sharedPrefsFile).use { inputStream ->
-                        val factory = DocumentBuilderFactory.newInstance()
-                        val builder = factory.newDocumentBuilder()
-                        val document = builder.parse(inputStream)
-
-                        // XML parsing process
-                        val map = document.getElementsByTagName("map")
-
-                        // For each map element, the name attribute of every child node is logged;
-                        // text nodes between entries have null attributes and are skipped.
-                        // Example: <map><string name="a">x</string></map> logs key a.
-                        for (i in 0 until map.length) {
-                            val mapNode = map.item(i)
-                            if (mapNode.hasChildNodes()) {
-                                var childNode = mapNode.firstChild
-                                while (childNode != null) {
-                                    val attributes = childNode.attributes
-                                    if (attributes != null) {
-                                        for (j in 0 until attributes.length) {
-                                            val attr = attributes.item(j)
-                                            if (attr.nodeName == "name") {
-                                                val keyValue = attr.nodeValue
-                                                GameLog.debugWithTag(
-                                                    tag,
-                                                    "key which stored at shared preferences: $keyValue"
-                                                )
-                                            }
-                                        }
-                                    }
-                                    childNode = childNode.nextSibling
-                                }
-                            }
-                        }
-                    }
+                    logKeysOfPreferenceFile(sharedPrefsFile)
                 } ?: GameLog.errorWithTag(tag, "Shared preference file of SolteZo not exist!!")
-            }
-
-            // shared_preference path에 xml exist check (package only preferences)
-            if (sharedPrefsDir.isDirectory) {
-                // This second pass looks for an entry named exactly secure and parses it the same
-                // way as the first file.
+
+                // This second lookup takes an entry named exactly secure and logs its keys the
+                // same way as for the first file.
                 sharedPrefsDir.walkTopDown().find { it.name == "secure" }
                     ?.let { sharedPrefsFile ->
                         GameLog.infoWithTagDirect(
                             tag,
                             "checkSharedPreferenceExist: private preference file exists."
                         )
-                        FileInputStream(sharedPrefsFile).use { inputStream ->
-                            val factory = DocumentBuilderFactory.newInstance()
-                            val builder = factory.newDocumentBuilder()
-                            val document = builder.parse(inputStream)
-
-                            // XML parsing process
-                            val map = document.getElementsByTagName("map")
-
-                            for (i in 0 until map.length) {
-                                val mapNode = map.item(i)
-                                if (mapNode.hasChildNodes()) {
-                                    var childNode = mapNode.firstChild
-                                    while (childNode != null) {
-                                        val attributes = childNode.attributes
-                                        if (attributes != null) {
-                                            for (j in 0 until attributes.length) {
-                                                val attr = attributes.item(j)
-                                                if (attr.nodeName == "name") {
-                                                    val keyValue = attr.nodeValue
-                                                    GameLog.debugWithTag(
-                                                        tag,
-                                                        "key which stored at shared preferences: $keyValue"
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        childNode = childNode.nextSibling
-                                    }
-                                }
-                            }
-                        }
+                        logKeysOfPreferenceFile(sharedPrefsFile)
                     } ?: GameLog.errorWithTag(tag, "private preference file of SolteZo not exist!!")
             }
         } catch (t: Throwable) {
             // The rethrown error reaches onCreate's outer catch, which then skips the ActionConfig
             // setup that follows this call.
             throw t
+        }
+    }
+
+    /**
+     * Logs the name of every key stored in the given preference file.
+     */
+    private fun logKeysOfPreferenceFile(sharedPrefsFile: File) {
+        // use closes the stream even when parsing throws.
+        FileInputStream(sharedPrefsFile).use { inputStream ->
+            val factory = DocumentBuilderFactory.newInstance()
+            val builder = factory.newDocumentBuilder()
+            val document = builder.parse(inputStream)
+
+            // XML parsing process
+            val map = document.getElementsByTagName("map")
+
+            // For each map element, the name attribute of every child node is logged; text nodes
+            // between entries have null attributes and are skipped.
+            // Example: <map><string name="a">x</string></map> logs key a.
+            for (i in 0 until map.length) {
+                var childNode = map.item(i).firstChild
+                while (childNode != null) {
+                    val nameAttribute = childNode.attributes?.getNamedItem("name")
+                    if (nameAttribute != null) {
+                        GameLog.debugWithTag(
+                            tag,
+                            "key which stored at shared preferences: ${nameAttribute.nodeValue}"
+                        )
+                    }
+                    childNode = childNode.nextSibling
+                }
+            }
         }
     }
 
@@ -396,7 +360,7 @@
         synchronized(SATracker::class.java) {
             val tracker = SATracker.instance
             if (tracker != null && tracker.core != null) {
-                val config = SATracker.instance.core.config as AnalyticsConfig?
+                val config = tracker.core.config as AnalyticsConfig?
                 if (!AnalyticsPolicy.isEnabled(applicationContext) && config == null) {
                     ActionLog.sessionId = -1
                     LazyFactory.cachedInstance = null
